When a second error is raised while the error sheet is still open, it overwrites the first one. The user never gets to read the first message, and its button action, such as a retry, is lost. Errors raised during an open sheet should wait and appear one after another, in the order they were raised. A repeat of an error that is already shown or waiting should not produce another sheet. The queued follow-up action, or finishing the screen, should happen only after the last waiting error is closed. The popup-viewed analytics event should be logged once per error actually shown.

The error sheet has one set of observable fields and one button action, and showBottomError writes straight into them. It sets the layout flag, the title, the text, the button label and errorButtonAction, and then calls showBottomSheet. Nothing checks whether the sheet is already showing something. A second call during an open sheet therefore changes the text under the user's eyes and replaces the action, with null if the second error has none.

Take an error with message resource 11, a retry label and a retry lambda, followed by an error with message resource 12, a close label and no lambda. Under the present lines errorTextRes goes from 11 to 12 and errorButtonAction becomes null. A tap on the button then invokes nothing and closes the sheet. Message 11 was on screen only until the second call, and the retry it offered can no longer be reached.

There is a related loss in onErrorActionClicked. It invokes the action first and calls hideBottomError afterwards. If the action raises a new error synchronously, showBottomError fills the sheet that is still open, and hideBottomError closes it immediately. The user taps retry and sees the sheet disappear, although the retry has just failed.

I want the visible sheet to belong to one error until the user closes it, with later errors waiting behind it. A small first-in, first-out queue inside the view model does that. Each entry holds the two texts, the layout flag, the button label and the button action. The observable fields are filled from an entry only when that entry comes on screen, so the bindings keep reading the same fields as before.

The simplest alternative is to ignore a new error while the sheet is open, but that only changes which error is lost. Another is to pass a follow-up with each error as an extra parameter of showBottomError. That function is open, so a new parameter would break any subclass that overrides it. I keep its signature and put the ordering behind it.

To decide whether the sheet is open I use the test that onBackPressed already has, namely errorBsState equal to STATE_EXPANDED. A separate boolean would have to be kept in step with drags and back presses, and could get stuck at true. This relies on showBottomSheet setting the expanded state and hideBottomSheet setting another one. Both probably do, given how onBackPressed reads the field, but their base class has to be checked.

executeOnError and closeOnError need more thought, because both have public setters. A caller may set closeOnError just before raising an error or just after it, and the view model cannot tell which error the flag was meant for. If closing the first sheet consumed the flag, finish() could run while the error that the caller wanted to show is still waiting. I therefore leave both shared and let them act only when no error is waiting. That matches today's behaviour, where one close ends the whole overlap, and it works for either calling order.

hideBottomError then has three outcomes. If errors are waiting, it hides the sheet and presents the next one, without touching the follow-up or the flag. If nothing is waiting, it runs executeOnError and then finishes or hides as it does now. The queue has to be checked again after executeOnError, because that action can raise an error itself while the sheet is still expanded. With the second check, such an error is shown instead of being hidden straight away.

Hiding and presenting in the same call deserves a word. After a drag the view is already down while errorBsState still says expanded, so setting expanded again might not notify the binding at all. Going through hideBottomSheet first guarantees a real change. After a button tap, the binding probably sees only the final value, so the content changes in place. I considered waiting for notifyBsHidden instead, but then a screen whose sheet uses another view id would leave errors waiting after a close.

Without some merging, several parallel requests failing with the same generic texts would make the user close identical sheets one by one. An error with the same title, text, layout and label as one on screen or waiting is therefore merged into it. The newer button action wins if there is one, and otherwise the existing action stays. That way a repeat without an action cannot remove a retry.

Merging must not swallow a retry that fails again at once. onErrorActionClicked therefore reads the action, marks the presented error as answered, and only then invokes the action. If the action raises the same texts again, there is no longer a presented error to merge with, so the new one waits and hideBottomError brings it up. The same marking happens when an error arrives while the sheet is closed, so a stale entry cannot absorb it.

Progress also needs care. showBottomError switches inProgress off when the error is raised, and that stays. Presenting a waiting error must not do it again: the user may tap retry, which turns progress on, and the next error appears in the same click. Resetting it there would hide the progress of a request that is still running. For the 11 and 12 example, the text now stays at 11, the tap runs the retry lambda, and then errorTextRes becomes 12 with the close label, while inProgress keeps the value that the lambda gave it.

logPopupViewed currently runs on every showBottomError call, even for repeats during an open sheet. It moves with the presentation step, so three identical failures during one sheet count as one view instead of three, and a waiting error is counted when it appears. Callers need no changes. The generated binding calls onErrorActionClicked and onSheetBackgroundClick, and a subclass that overrides notifyBsHidden and onBackPressed calls super in both; all of these keep their signatures. A back press with errors waiting is still consumed and shows the next one. I assume that errors are raised on the main thread, since the queue is not synchronised, and that has to be confirmed.

Tests should raise two different errors and check that the fields keep the first one's values until hideBottomError, and then hold the second one's. They should also check that executeOnError runs once, after the second close, and that closeOnError calls finish() only at that point. Further cases are a repeat that adds no sheet and logs nothing, a repeat without an action that leaves the retry usable, an action that raises the same error synchronously and sees it shown, and inProgress remaining true when a retry is followed by a waiting error.

@@ -3,10 +3,12 @@
  * navigation, contact, app-update, tracking and lost-connection requests as one-shot LiveData
  * events. handleNetworkError takes the first parsed error of a FenbenixException. It may queue a
  * follow-up action, shows the sheet through showBottomError, and always ends by posting a tracking
- * event. The sheet callback dims the background while the sheet slides. When the error sheet hides
- * or collapses, the callback runs hideBottomError, which runs any queued executeOnError once and
- * then either finishes or hides the sheet. cardAdded lives in the companion object, so every
- * instance shares it.
+ * event. The sheet shows one error at a time: an error raised while the sheet is open waits in
+ * errorQueue until the ones before it are closed, and a repeat of a shown or waiting error is
+ * merged into it. The sheet callback dims the background while the sheet slides. When the error
+ * sheet hides or collapses, the callback runs hideBottomError, which brings up the next waiting
+ * error. Once none is left, it runs any queued executeOnError once and then either finishes or
+ * hides the sheet. cardAdded lives in the companion object, so every instance shares it.
  */
 package com.fenbenix.chevron.viewModel.base
 
@@ -76,7 +78,8 @@
 	
 	/**
 	 * handleNetworkError resets this to false for return-to errors; hideBottomError clears it
-	 * after using it, so it acts once.
+	 * after using it, so it acts once. It belongs to the whole run of errors, not to a single one:
+	 * the screen finishes when the last waiting error is closed.
 	 */
 	protected fun getCloseOnError(): Boolean = closeOnError
 	
@@ -85,8 +88,9 @@
 	}
 	
 	/**
-	 * A one-shot action: hideBottomError invokes it and then sets it to null, so it runs on the
-	 * next sheet close only.
+	 * A one-shot action: hideBottomError invokes it and then sets it to null, so it runs on one
+	 * sheet close only. While other errors are waiting it is held back, and it runs when the last
+	 * of them is closed.
 	 */
 	private var executeOnError: (() -> Unit)? = null
 	
@@ -97,10 +101,16 @@
 	}
 	
 	/**
-	 * Each showBottomError replaces it, with null when no action is passed; only
-	 * onErrorActionClicked runs it, and hideBottomError clears it.
-	 */
-	private var errorButtonAction: (() -> Unit)? = null
+	 * Holds the error on screen, with its button action, and the errors waiting behind it. Only
+	 * presentNextError moves a waiting error to the screen.
+	 */
+	private val errorQueue = ErrorSheetQueue()
+	
+	/**
+	 * Derived from the sheet state on every access, so it cannot get out of step with the sheet.
+	 */
+	private val isErrorSheetOpen: Boolean
+		get() = errorBsState.get() == BottomSheetBehavior.STATE_EXPANDED
 	
 	
 	val bsCallback = object : BottomSheetBehavior.BottomSheetCallback() {
@@ -146,7 +156,7 @@
 	
 	/**
 	 * The retry button turns progress on and resends the location request; onErrorActionClicked
-	 * then hides the sheet.
+	 * then hides the sheet or moves on to the next waiting error, which leaves progress on.
 	 */
 	fun showLocationNotFound() {
 		showBottomError(
@@ -201,9 +211,9 @@
 					val e = it.errors[0]
 					chevLog("FenbenixException: ${e.code}")
 					
-					// The queued navigation fires on the next hideBottomError even when no sheet
-					// is shown for this code; closeOnError is set to false so that close hides the
-					// sheet instead of finishing.
+					// The queued navigation fires on the next hideBottomError that leaves no error
+					// waiting, even when no sheet is shown for this code; closeOnError is set to
+					// false so that close hides the sheet instead of finishing.
 					if (FenbenixErrorParser.RETURN_TO_HOME_ERRORS.contains(e.code)) {
 						executeOnError = { returnToHomeRequestedMutable.postEvent(Unit) }
 						closeOnError = false
@@ -266,34 +276,74 @@
 	) {
 		inProgress.set(false)
 		
-		// All texts and the action are set before showBottomSheet, so the sheet opens with the new
-		// content.
-		largeErrorLayout.set(largeLayout)
-		errorTitleRes.set(titleRes)
-		errorTextRes.set(msgRes)
-		errorButtonRes.set(buttonRes)
-		this.errorButtonAction = errorButtonAction
+		val error = BottomError(
+			titleRes = titleRes,
+			msgRes = msgRes,
+			largeLayout = largeLayout,
+			buttonRes = buttonRes,
+			buttonAction = errorButtonAction
+		)
+		if (isErrorSheetOpen) {
+			// The user is still reading another error, so this one waits for hideBottomError.
+			errorQueue.add(error)
+		} else {
+			// Nothing is on screen, so an entry left from an earlier sheet must not absorb this
+			// error as a repeat.
+			errorQueue.markAnswered()
+			errorQueue.add(error)
+			presentNextError()
+		}
+	}
+	
+	/**
+	 * Puts the longest waiting error on the sheet and opens it; does nothing when none is waiting.
+	 * It leaves inProgress alone: showBottomError has already switched it off when the error was
+	 * raised, and a retry started since then may have switched it on again.
+	 */
+	private fun presentNextError() {
+		val error = errorQueue.next() ?: return
+		
+		// All texts are set before showBottomSheet, so the sheet opens with the new content.
+		largeErrorLayout.set(error.largeLayout)
+		errorTitleRes.set(error.titleRes)
+		errorTextRes.set(error.msgRes)
+		errorButtonRes.set(error.buttonRes)
 		
 		showBottomSheet(errorBsState)
 		
-		// Logged on every show, including repeated shows while the sheet is already open.
+		// Logged once per error that reaches the screen: a waiting error counts when its turn
+		// comes, and a merged repeat does not count.
 		analyticsHelper.logPopupViewed("error_bottom_sheet", trackingScreenName)
 	}
 	
+	/**
+	 * Closes the error on screen. While others are waiting, the next one takes its place;
+	 * executeOnError and closeOnError act only on the close that leaves none waiting.
+	 */
 	fun hideBottomError() {
-		errorButtonAction = null
-		// The queued action runs before the sheet is closed or the screen finishes, and is cleared
-		// so it cannot run twice.
-		executeOnError?.also {
-			it.invoke()
-			executeOnError = null
-		}
-		if (closeOnError) {
-			// Reset before finish so the flag cannot carry over into a later close.
-			closeOnError = false
-			finish()
-		} else {
-			hideBottomSheet(errorBsState)
+		errorQueue.markAnswered()
+		if (!errorQueue.hasWaiting) {
+			// The queued action runs before the sheet is closed or the screen finishes, and is
+			// cleared so it cannot run twice.
+			executeOnError?.also {
+				it.invoke()
+				executeOnError = null
+			}
+		}
+		// hasWaiting is read again here, because executeOnError may have raised an error itself.
+		when {
+			errorQueue.hasWaiting -> {
+				// After a drag the sheet is already down while errorBsState still says expanded.
+				// Hiding first makes the following show a real change of state.
+				hideBottomSheet(errorBsState)
+				presentNextError()
+			}
+			closeOnError -> {
+				// Reset before finish so the flag cannot carry over into a later close.
+				closeOnError = false
+				finish()
+			}
+			else -> hideBottomSheet(errorBsState)
 		}
 	}
 	
@@ -309,9 +359,9 @@
 	@CallSuper
 	open fun onBackPressed(): Boolean {
 		// Consumes back only while the error sheet is expanded; false lets the caller handle back
-		// normally.
+		// normally. With errors waiting, each back press closes one of them.
 		return when {
-			errorBsState.get() == BottomSheetBehavior.STATE_EXPANDED -> {
+			isErrorSheetOpen -> {
 				hideBottomError()
 				true
 			}
@@ -324,8 +374,11 @@
 	fun onContactUsClicked() = contactRequestedMutable.postEvent(Unit)
 	
 	fun onErrorActionClicked() {
-		// Runs before hideBottomError, which would clear errorButtonAction.
-		errorButtonAction?.invoke()
+		// The error counts as answered before its action runs. If the action fails at once with the
+		// same error, that one waits as a new error instead of merging into the one being closed.
+		val action = errorQueue.presented?.buttonAction
+		errorQueue.markAnswered()
+		action?.invoke()
 		hideBottomError()
 	}
 	
@@ -375,6 +428,84 @@
 	class NoConnection(val retry: (() -> Unit)? = null)
 	
 	/**
+	 * Everything the error sheet needs to show one error, kept together so that it can wait for its
+	 * turn.
+	 */
+	private data class BottomError(
+		@StringRes val titleRes: Int,
+		@StringRes val msgRes: Int,
+		val largeLayout: Boolean,
+		@StringRes val buttonRes: Int,
+		val buttonAction: (() -> Unit)?
+	) {
+		/**
+		 * True when the user could not tell the two sheets apart. The actions are left out, because
+		 * every call usually brings a lambda of its own.
+		 */
+		fun looksLike(other: BottomError): Boolean =
+			titleRes == other.titleRes &&
+				msgRes == other.msgRes &&
+				largeLayout == other.largeLayout &&
+				buttonRes == other.buttonRes
+		
+		/**
+		 * The newer action wins, but a repeat without an action does not remove an existing one.
+		 */
+		fun mergedWith(newer: BottomError): BottomError =
+			copy(buttonAction = newer.buttonAction ?: buttonAction)
+	}
+	
+	/**
+	 * The error on screen and the ones waiting behind it, first in, first out. It only keeps the
+	 * order; opening and closing the sheet stays with the view model.
+	 */
+	private class ErrorSheetQueue {
+		
+		private val waiting = mutableListOf<BottomError>()
+		
+		/**
+		 * Null when no error is on screen, and also once the error on screen has been answered and
+		 * is about to close.
+		 */
+		var presented: BottomError? = null
+			private set
+		
+		val hasWaiting: Boolean get() = waiting.isNotEmpty()
+		
+		/**
+		 * Appends the error, or merges it into a presented or waiting one that looks the same.
+		 */
+		fun add(error: BottomError) {
+			val current = presented
+			if (current != null && current.looksLike(error)) {
+				presented = current.mergedWith(error)
+				return
+			}
+			val index = waiting.indexOfFirst { it.looksLike(error) }
+			if (index >= 0) {
+				waiting[index] = waiting[index].mergedWith(error)
+			} else {
+				waiting.add(error)
+			}
+		}
+		
+		/**
+		 * Forgets the error on screen, so neither its action nor a merge can reach it any more.
+		 */
+		fun markAnswered() {
+			presented = null
+		}
+		
+		/**
+		 * Makes the longest waiting error the presented one; returns null when none is waiting.
+		 */
+		fun next(): BottomError? {
+			presented = if (waiting.isEmpty()) null else waiting.removeAt(0)
+			return presented
+		}
+	}
+	
+	/**
 	 * Evaluated at construction; true only outside prod.
 	 */
 	val fuelYourSchoolEnabled = !isProd()
